Each of the clock checks (verifyClockForward, verifyClockStill, Skew, Drift, Jump, Tick, Order and Behavior) reads the clock afresh for each comparison. One check can therefore mix two different moments, and may print "Ok, time still moving forward" when the last reading is behind the first. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The rule should be the same for all eight and testable without the real clock. Method names and the three messages stay; "Time stood still!" may appear somewhat more often.

All eight clock checks follow the same pattern. They store one reading in before, call System.currentTimeMillis() again for the "less than" test, and, if that test fails, call it a third time for the equality test. The two conditions look like two questions about one later moment, but they are asked about two different moments. The final else branch then draws its conclusion from answers that need not belong together.

The else branch is where this does harm. It is meant to mean "later than before", but what it really means is that the second reading was not lower and the third reading was not equal. A third reading that is lower than before satisfies that too. The comment in verifyClockForward admits as much: the branch is also reached when the clock is set back after the second read. A method whose only job is to say which way the clock went can thus state the opposite of what its last reading shows.

Concrete values make this plain. Say before is 5000, the second reading is 5000 and the third is 4990 because the clock was adjusted in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With a single later reading, the check sees 5000 and 5000 and prints "Time stood still!". The step back happens after the pair was taken, so the check does not notice it, but what it prints is true of the two readings it holds.

The equality branch has a milder form of the same fault. With before at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has just seen the clock advance and fall back. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". An ordinary backward step, 5000 followed by 4990, gives "Time travelling, woo hoo!" both now and afterwards, since the first comparison already settles it.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would correct the logic, but it would leave eight copies of a rule that has already been copied wrongly eight times. The bodies differ only in comments and blank lines, so nothing is gained by keeping them apart. I prefer to state the rule once and have every check go through it.

I split the work into two parts. One part is a pure decision: given two long values, which of three things happened? The other part takes the readings and prints. The decision becomes a small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD and a static between(before, after). The reading and printing go into a private static method, reportClockMovement, which each public check calls.

I considered a helper that simply returns the text for two readings. It would be shorter, but it would tie the classification to its wording, and a test of the comparison would have to match strings. With the enum, the outcome has a name and the sentence belongs to it, so the two can be checked separately. The messages are copied exactly, so anything that matches the printed output still finds the same three lines.

Inside between I keep direct comparisons and do not subtract one reading from the other. A difference of two extreme long values can overflow and turn up with the wrong sign, whereas < and == are right for every pair. It also means the final return is reached only when after really is greater than before. That is exactly the guarantee the present else branch lacks.

In reportClockMovement both readings go into local variables before anything is compared. The order matters: before has to be read first, or an ordinary tick would be reported as time travel. Separate statements make that order obvious to whoever edits it next. Nothing is printed until the verdict is settled, so output cannot slip in between the two reads.

One visible shift follows from this. Today, when the second reading equals the first, the third gets another chance to see the millisecond roll over, as with 5000, 5000, 5001, which prints the forward message. From then on that case prints "Time stood still!", because only the first two values are used. That is correct for the pair, and the comment in verifyClockTick already calls it a frequent result. It should still be stated openly, since someone watching the output may see the line more often.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would hide backward adjustments, and noticing those is the reason the "time travelling" outcome exists. The limits of a wall clock remain as they are: an adjustment that falls between the two reads can be seen, while one that falls outside them cannot.

The comments have to follow the code. Each method's description speaks of comparing "fresh readings" with the first, which stops being true, and the note in verifyClockStill about up to three clock reads becomes plainly wrong. I reword the descriptions to speak of two readings in a row. The remark about millisecond resolution in verifyClockTick still holds, so it stays. The class comment says the class holds no fields, and that also remains true, because the message field belongs to the nested enum.

For callers, the signatures do not change: all eight stay public, void and without arguments, and each still prints exactly one line. The enum is package-private, which is enough for a test in the same package and avoids adding to the public surface. The reporting method is private, so it cannot clash with anything a subclass might declare.

A test should pin down between with fixed values: 5000 and 4990 give BACKWARDS, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, as it would catch a later switch to subtraction. A second test should fix the three messages. For the public methods, a test can capture standard output and assert that each prints one of the three lines, but it should not demand a particular one, since that depends on the real clock.

@@ -4,11 +4,48 @@
 
 /**
  * Static greeting helpers plus instance helpers for clock reads, wrapped exceptions and empty
- * loops. The class holds no fields, so results never depend on the instance used.
+ * loops. The class holds no fields, so results never depend on the instance used. Every clock check
+ * judges one pair of readings by the same rule, see {@link ClockMovement}.
  */
 public class SampleTasks {
 
     /**
+     * Outcome of comparing two clock readings. Each constant carries the line that the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from before to after, both in milliseconds. The values are compared
+         * directly, not subtracted, so no pair of readings can overflow.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            }
+            if (after == before) {
+                // Expected when both reads fall in the same millisecond, e.g. 5000 and 5000.
+                return STILL;
+            }
+            // Only reached when after is really greater than before.
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so null, empty or any contents give the same output. All sayHello
      * variants print the identical line.
      */
@@ -73,47 +110,19 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
-     * and prints whether the system clock went backwards, stood still
-     * or moved forward.
+     * Takes two clock readings in a row and prints whether the system
+     * clock went backwards, stood still or moved forward between them.
      */
     public void verifyClockForward() {
-        // Wall-clock reading. System clock adjustments can make a later reading smaller than this
-        // one.
-        long before = System.currentTimeMillis();
-
-        // This second reading feeds only the "less than" test. The equality test below reads the
-        // clock a third time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Expected when both reads fall in the same millisecond, e.g. before = 5000 and third
-            // reading = 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below before, if the clock was set back after
-            // the second read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a clock reading, then compares fresh readings against it
-     * and prints whether the system clock went backwards, stood still
-     * or moved forward.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints whether the system
+     * clock went backwards, stood still or moved forward between them.
      */
     public void verifyClockStill() {
-        // Same sequence as verifyClockForward: up to three clock reads, with the last two compared
-        // separately against this one.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -153,20 +162,11 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
-     * and prints whether the system clock went backwards, stood still
-     * or moved forward.
+     * Takes two clock readings in a row and prints whether the system
+     * clock went backwards, stood still or moved forward between them.
      */
     public void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -212,39 +212,19 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
-     * and prints whether the system clock went backwards, stood still
-     * or moved forward.
+     * Takes two clock readings in a row and prints whether the system
+     * clock went backwards, stood still or moved forward between them.
      */
     public void verifyClockDrift() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a clock reading, then compares fresh readings against it
-     * and prints whether the system clock went backwards, stood still
-     * or moved forward.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints whether the system
+     * clock went backwards, stood still or moved forward between them.
      */
     public void verifyClockJump() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -284,58 +264,29 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it
-     * and prints whether the system clock went backwards, stood still
-     * or moved forward.
+     * Takes two clock readings in a row and prints whether the system
+     * clock went backwards, stood still or moved forward between them.
      */
     public void verifyClockTick() {
         // Millisecond resolution means back-to-back reads often match, making "stood still" a
         // frequent result.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a clock reading, then compares fresh readings against it
-     * and prints whether the system clock went backwards, stood still
-     * or moved forward.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints whether the system
+     * clock went backwards, stood still or moved forward between them.
      */
     public void verifyClockOrder() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a clock reading, then compares fresh readings against it
-     * and prints whether the system clock went backwards, stood still
-     * or moved forward.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints whether the system
+     * clock went backwards, stood still or moved forward between them.
      */
     public void verifyClockBehavior() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -373,4 +324,17 @@
         }
     }
 
+    /**
+     * Shared body of the verifyClock methods. Reads the clock exactly twice and prints the one line
+     * that is true of that pair.
+     */
+    private static void reportClockMovement() {
+        // Wall-clock readings. System clock adjustments can make the later one smaller than the
+        // first.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
 }
